The Excel import endpoint for component master records spends most of its opening lines gathering the login identity and request parameters, so the import itself is hard to pick out. The handler should read as an import, with the preparation of the shared upload data understandable by itself. Imported rows, the precedence of the login identity over request parameters, and error behaviour must stay exactly the same.

Today excelImport opens with a long stretch that has nothing to do with Excel. It takes the user id and name into two locals, puts them into a map, walks the request's parameter names with an Enumeration, adds each value with putIfAbsent, then creates a CpnConfMasterProductFormDTO and fills it through BeanUtility.map2Bean. Only then does the try block start and the listener get created. The one product of all that is uploadParam; the map, the enumeration and the two login locals are scaffolding that stays in scope for the rest of the handler without being part of the import.

That makes a natural seam: one input, the request, plus the user info the controller already offers, and one output, the filled DTO. I move the whole step into a private method, buildUploadParam, placed right after the handler. Stopping at the map would be a weaker cut, because the handler would still have to know that a map exists and how it becomes a DTO. While moving it I drop the locals that were each used once, so the user id, the user name and the parameter value go straight into the calls that need them.

The part that must not drift is precedence. The login values go in first and putIfAbsent adds the rest, so I keep both that order and that call, and I keep the explanation beside the loop. Take a user with id u01 and a request carrying loginUserId=u99 and excelUploadType=append. Under the present lines the map ends with loginUserId u01 and excelUploadType append, and map2Bean receives exactly that. Under the new lines the same map is built in the same order, so the DTO is the same. If excelUploadType arrives twice, as append and then replace, getParameter gives the first value, append, in both versions.

Error handling depends on where the call sits. The gathering currently happens before the try, so an exception from getUserInfo or map2Bean leaves the handler instead of reaching its catch. Calling buildUploadParam inside the try would look tidy, but it would turn such a failure into whatever the catch produces, which is a different result for the client. I therefore call it in the same position, ahead of the try. I also leave the Enumeration loop as it is: a for-each over a collected list would save a line or two but would need another import for no real gain in clarity.

Nothing changes for anyone calling the endpoint, since the method's signature stays and the new method is private. A test worth having sends an import request with a conflicting loginUserName and one ordinary parameter that matches a DTO property, then checks that the shared DTO carries the logged-in user's name and the ordinary value. It should hold equally before and after this work.

@@ -144,26 +144,7 @@
     public ResponseData<Integer> excelImport(@RequestPart(name = "file", required = false) MultipartFile file,
             @RequestParam("excelUploadType") String excelUploadType,
                                              HttpServletRequest request){
-        // Login identity is stored first, so it is already in params before any request parameter
-        // is looked at.
-        String loginUserId  = getUserInfo().getUserId();
-        String loginUserName = getUserInfo().getUserName();
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginUserId", loginUserId);
-        params.put("loginUserName", loginUserName);
-        Enumeration<String> requestParamIterator = request.getParameterNames();
-        while (requestParamIterator.hasMoreElements()) {
-            String key = requestParamIterator.nextElement();
-            String value = request.getParameter(key);
-            // putIfAbsent keeps the login user id and name already stored, so a request parameter
-            // named loginUserId or loginUserName cannot replace them; each other parameter is
-            // added with its first value.
-            params.putIfAbsent(key, value);
-        }
-
-        CpnConfMasterProductFormDTO uploadParam = new CpnConfMasterProductFormDTO();
-        // The merged map fills the shared upload DTO that every imported row starts from.
-        BeanUtility.map2Bean(params, uploadParam);
+        CpnConfMasterProductFormDTO uploadParam = buildUploadParam(request);
 
         try {
             CpnConfMasterProductFormExcelListener listener = new CpnConfMasterProductFormExcelListener(uploadParam);
@@ -183,6 +164,25 @@
             String error = e.getMessage();
             return getResponseData(null,"", error);
         }
+    }
+    /**
+     * 组装导入公共参数: 先放登录用户信息, 再补充请求参数
+     */
+    private CpnConfMasterProductFormDTO buildUploadParam(HttpServletRequest request) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("loginUserId", getUserInfo().getUserId());
+        params.put("loginUserName", getUserInfo().getUserName());
+        Enumeration<String> requestParamIterator = request.getParameterNames();
+        while (requestParamIterator.hasMoreElements()) {
+            String key = requestParamIterator.nextElement();
+            // putIfAbsent keeps the login user id and name already stored; each other parameter
+            // is added with its first value.
+            params.putIfAbsent(key, request.getParameter(key));
+        }
+        // The merged map fills the shared upload DTO that every imported row starts from.
+        CpnConfMasterProductFormDTO uploadParam = new CpnConfMasterProductFormDTO();
+        BeanUtility.map2Bean(params, uploadParam);
+        return uploadParam;
     }
     /**
      * 导入时下载模板
